The screen for picking a company always opens with an empty search box and loads the whole unfiltered list for the cooperation. A caller that already knows part of the company name (for example, from a field the user has half filled in) cannot pass it on, so the user has to type it again. Callers should be able to pass an optional starting search term under the intent extra "mSearchEntpName". It should appear in the box and apply from the first load, exactly as if it had been typed. Launches without it must behave as they do now.

Today the search term reaches the query in only one way: the TextWatcher's afterTextChanged reads the box, turns the text into a value and puts it under "name" in mQueryMap, then asks GetCooperatorsEntpListPresenter for page 1. initData fills the map with just "cooperationId" from mSelectCooperationId. So until the user types, the map has no "name" key, and the load on resume brings in every company under the cooperation. Nothing from the launch intent can change that. The only other extra the screen reads is "mSelectCooperationEntp", and it only marks an item. It never filters.

That leaves a gap for a search screen. A caller that already has a partial name has no way to hand it over. The user lands on the full list and has to type the same characters again. Since results come in pages, the company they want may not even be on the first page until they do.

I want one optional extra, "mSearchEntpName", read the same way as the earlier choice: getIntent().getStringExtra in initData, next to the getSerializableExtra call. I am not using @Autowired for it. That route depends on the injector having run before initData, and the field comment for mSelectCooperationId already warns about that timing. A plain intent read has no such dependency. Reading the extra is harmless when it is absent, because getStringExtra returns null.

The starting term must follow the same rule as typed text. Otherwise the first load and the box could disagree. The rule currently sits inline in afterTextChanged: null or empty text gives "", text that StringUtil.isEmoji flags gives null, and anything else passes through unchanged. Copying those branches into initData would let the two drift apart. So I am moving the rule into a small private method that takes a String, and both places will call it. afterTextChanged passes s == null ? null : s.toString(). That keeps the old handling of a null Editable: it gave "" before and still gives "", because the method's first check covers null as well as "".

In initData, the term goes into the map only when it is non-null and non-empty. I deliberately do not put "" under "name" when the extra is missing. Today the first request has no "name" key at all, and a caller that passes nothing should send exactly the same map as before. The ReceivablesTest launch through Robolectric with its own intent is one such caller, and it should not see any difference. An emoji-only starting term goes into the map as null, which is what typing it would do now. Staying consistent matters more here than special-casing it.

The box also has to show the term, or the user would see an empty field while the list is filtered. The question is where to set the text. If the TextWatcher is already attached, setText fires afterTextChanged, which puts "name" again and makes an extra page-1 request. onResume already makes that request with the same map. So I set the text at the top of initOnClickListener, before addTextChangedListener. Within that one method the order is under my control, whatever order the base class uses for the init methods. The watcher sees only later edits. I only call setText on what getEditView() returns. The file already uses setHint and addTextChangedListener on it, so setText is safe. I avoid setSelection because I am not certain the returned view is an EditText rather than a plain TextView.

Two examples. Say the intent carries "mSelectCooperationId" = "c1" and "mSearchEntpName" = "丙一". Right now the extra is ignored: the map is {cooperationId: "c1"}, the box is empty, and the load on resume returns the full list. With the change, the map is {cooperationId: "c1", name: "丙一"} from initData on, the box reads "丙一", and the page-1 request on resume, which probably comes after the init methods run, is already filtered. Paging through getData reuses the same map, so later pages stay filtered too. If the same intent carries "mSearchEntpName" = "" instead, nothing is put and nothing is shown, which is exactly the current behaviour.

After the start, editing behaves as before. Clearing the box puts "" under "name" and reloads page 1. Typing replaces the starting term. The starting term is only an initial value and is never restored. mSearchEntpName keeps the string that was passed in, but nothing reads it after initOnClickListener.

Marking the earlier choice in setDataList stays as it is. It runs over whatever the adapter holds after each page, filtered or not. If the starting term filters out the earlier choice, nothing gets marked, which is the same as when the user types a term that excludes it.

A few comments need updating. The class header should mention the new extra. The comment on mQueryMap says it holds "cooperationId" and "name". It should now say that "name" is missing until the first edit unless a starting term was passed. The inline comment in afterTextChanged describes the empty, emoji and plain cases, and that description moves to the new method's javadoc so it lives in one place. The new public field gets a short comment in the style of mSelectCooperationEntp, saying what null or empty means.

I considered prefilling the box with the label of mSelectCooperationEntp instead of adding a new extra. That would narrow the list to the company already chosen, which defeats the point of opening the picker to choose another one. A separate, explicit extra keeps the two purposes apart: one marks the current choice, the other narrows the list.

A test should launch with "mSearchEntpName" set and check three things: the box text equals it, the first getDataList call after resume carries it under "name", and no extra request comes from filling the box. A second test should launch without the extra and check that the map has no "name" key before typing. That protects existing callers. An empty-string extra should behave like the absent case.

@@ -3,7 +3,9 @@
  * user taps. The cooperation id arrives in mSelectCooperationId and is put into mQueryMap once in
  * initData, beside the "name" search term that typing updates. Resumes, edits and page requests
  * all send that map to GetCooperatorsEntpListPresenter. Its results come back through setDataList,
- * where a company chosen earlier is marked again.
+ * where a company chosen earlier is marked again. A caller may also pass a starting search term
+ * under "mSearchEntpName"; it is shown in the search box and used from the first load on, as if
+ * it had been typed.
  */
 package com.lorneria.resicoentp.receivables.activity;
 
@@ -46,7 +48,8 @@
 
     /**
      * Holds "cooperationId" and "name". Both stay across requests, so paging keeps the current
-     * search.
+     * search. "name" is missing until the first edit, unless a starting term was passed in, in
+     * which case initData puts it in right away.
      */
     private Map<String, Object> mQueryMap = new HashMap<>();
     private GetCooperatorsEntpListPresenter mGetCooperatorsEntpListPresenter;
@@ -62,6 +65,11 @@
      * Earlier choice passed under "mSelectCooperationEntp". Null means nothing gets marked.
      */
     public ValueLabelStrBean mSelectCooperationEntp;
+    /**
+     * Optional starting search term passed under "mSearchEntpName". Null or empty means the box
+     * starts empty and the first load has no "name" filter.
+     */
+    public String mSearchEntpName;
 
     @Override
     public int getContentViewId() {
@@ -79,6 +87,11 @@
         // nulls.
         mQueryMap.put("cooperationId", mSelectCooperationId);
         mSelectCooperationEntp = (ValueLabelStrBean) getIntent().getSerializableExtra("mSelectCooperationEntp");
+        mSearchEntpName = getIntent().getStringExtra("mSearchEntpName");
+        if (mSearchEntpName != null && !mSearchEntpName.equals("")) {
+            // Same rule as typed text, so the first load matches what the box shows.
+            mQueryMap.put("name", toQueryName(mSearchEntpName));
+        }
         mHookStrAdapter = new HookStrAdapter(this, new ArrayList<>());
         mGetCooperatorsEntpListPresenter = new GetCooperatorsEntpListPresenter(this, this);
     }
@@ -98,6 +111,11 @@
     @Override
     public void initOnClickListener() {
 
+        // Show the starting term before the watcher is attached, so filling the box sends no
+        // request of its own; the load on resume already uses it.
+        if (mSearchEntpName != null && !mSearchEntpName.equals("")) {
+            mClearSearch.getEditView().setText(mSearchEntpName);
+        }
         mClearSearch.getEditView().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -111,20 +129,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text gives an empty string, text that StringUtil.isEmoji flags gives null,
-                // and other text is sent unchanged. The term goes under the key "name", while
-                // "cooperationId" stays in the map.
-                String query;
-                if (s == null || s.toString().equals("")) {
-                    query = "";
-                } else {
-                    if (StringUtil.isEmoji(s.toString())) {
-                        query = null;
-                    } else {
-                        query = s.toString();
-                    }
-                }
-                mQueryMap.put("name", query);
+                // The term goes under the key "name", while "cooperationId" stays in the map.
+                mQueryMap.put("name", toQueryName(s == null ? null : s.toString()));
                 // Each change restarts at page 1.
                 mGetCooperatorsEntpListPresenter.getDataList(mQueryMap, 1, null);
             }
@@ -156,6 +162,21 @@
         // Reloads page 1 on every resume with the current filters. The presenter comes from
         // initData.
         mGetCooperatorsEntpListPresenter.getDataList(mQueryMap, 1, null);
+    }
+
+    /**
+     * Turns search text into the value sent under "name": null or empty text gives an empty
+     * string, text that StringUtil.isEmoji flags gives null, and other text is kept unchanged.
+     * Used for both typed text and the starting term.
+     */
+    private String toQueryName(String text) {
+        if (text == null || text.equals("")) {
+            return "";
+        }
+        if (StringUtil.isEmoji(text)) {
+            return null;
+        }
+        return text;
     }
 
     @Override
